Comment images are sampled down on decode, but each decode first allocates a brand-new RGB_565 bitmap at the image's full size and decodes into it. The "reuse" in this class therefore saves nothing. It costs a full-size allocation on every call, and the sampled result then sits in that oversized buffer. When a target decodes another image, it should decode into the memory of the bitmap it previously put in its own view, as long as that bitmap is still shown and large enough. Otherwise it should fall back to a normal decode, so memory use tracks the sampled size.

After the bounds pass, `setResource` chooses `inSampleSize` and then sets up reuse. It calls `Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.RGB_565)`, which is a fresh bitmap at the full decoded width and height. Next it computes a sampled pixel count with floor division, multiplies by the bytes per pixel of that new bitmap (always 2, because it was created as RGB_565), and compares the result with `getAllocationByteCount()`. The sampled image can never be larger than the unsampled one, so that comparison never fails. The full-size bitmap is attached as `inBitmap` whenever its allocation succeeds.

So the "preallocated" bitmap is allocated on the spot, and it is always big enough to hold the image at sample size 1. Take a 400×300 bitmap with `targetHeight` 150. The layout becomes 200×150, both ratios are 2, and the sample size is 2. The code allocates 400×300×2 = 240000 bytes, decodes a 200×150 image into it, and hands that to the view. A plain decode would have needed 60000 bytes. The sampling step is supposed to save memory, but every comment image stays at full-resolution cost, and there is an extra allocation per call as well. The `OutOfMemoryError` catch around `createBitmap` exists only because this allocation is large.

Reuse only makes sense with memory this target already owns and is about to discard. That memory is the bitmap it decoded and gave to `imageView` last time. When a new resource arrives for the same target, that old bitmap is about to be replaced anyway. I want to keep it in a private field and offer it as `inBitmap` on the next decode.

I also considered reusing whatever drawable the `ImageView` currently shows. That drawable can be a placeholder or a bitmap from Glide's own cache, and writing into it could corrupt an image that something else shares. To stay safe, the candidate has to be the bitmap this target decoded itself. It must also still be the one the view displays, which I check by comparing the view's `BitmapDrawable` bitmap against the stored reference. It must not be recycled, it must be mutable, and it must be RGB_565. Every decode here sets `inMutable` and asks for RGB_565 from JPEG data, so our own results should normally meet the last two conditions. The checks cover the rest.

I keep the size test but make it honest. The sampled width and height use ceiling division, so the estimate never falls short of what the decoder produces. The product is computed as a long so a large image cannot overflow the comparison. The bytes-per-pixel mapping moves into a small static helper with the same branches as today: 4 for ARGB_8888, 2 for RGB_565 and ARGB_4444, 1 otherwise.

Here is how the numbers work out under the new lines. The first call on a target has no stored bitmap, so the 400×300 example decodes into a fresh 60000-byte allocation. Suppose the same target later gets an 800×600 image. Its layout width is 200 and both ratios are 4, so the sample is 4 and the sampled image is 200×150. That needs 60000 bytes, which fits the stored allocation, so it is reused. Now suppose it gets a 200×60 image. The width exceeds 150, so sampling is considered, but both ratios are 0.4 and round to 0, and the floor makes the sample 1. The sampled image is 200×60, or 24000 bytes, which also fits.

Offering `inBitmap` adds a failure mode that the current code does not handle. If the decoder cannot write into the offered bitmap, `decodeStream` throws `IllegalArgumentException` instead of returning. Today that exception would escape `setResource`. I move the decode into a helper that turns both `IllegalArgumentException` and `OutOfMemoryError` into a null result, and it keeps the existing `System.gc()` call on out-of-memory.

If the result is null and a bitmap was offered, I clear `inBitmap`, reset the stream and decode once more into a fresh allocation. Resetting works for the same reason it works today: the `ByteArrayInputStream` has no mark, so it rewinds to the start. If that second attempt also fails, `setImageBitmap(null)` leaves the view empty, which is the current out-of-memory outcome.

One consequence needs stating. An `IllegalArgumentException` from a decode without `inBitmap` is now also swallowed and leaves the view empty, instead of propagating. I think that is the right behaviour for a display target. I still call it out because a caller could notice the difference.

Writing into the displayed bitmap in place is safe here for a specific reason. `setResource` runs on the main thread, so no draw can happen between the decode and the following `setImageBitmap`. That call wraps the result in a new drawable, so the view picks up the new dimensions even when the `Bitmap` object is the same one it showed before. If a reused decode fails partway and the retry succeeds, the half-written old bitmap is immediately replaced. After every call the field is set to whatever was handed to the view, null included. A failed call therefore offers nothing stale next time.

The `createBitmap` call and its `OutOfMemoryError` catch go away entirely, because nothing is allocated up front any more. The comment about falling back on allocation failure goes with them. The comment on the decode about out-of-memory needs rewording to describe the retry, and the class comment should mention the reuse.

A test should pin down three things. The first call decodes without `inBitmap` and yields a bitmap of the sampled size: 200×150 for 400×300 at height 150, not a 240000-byte allocation. A second call whose sampled image fits returns the same `Bitmap` instance, now showing the new content. A second call whose sampled image is larger than the stored allocation, or a call made after the view was given a different drawable, decodes into a fresh bitmap. A further case should confirm that a decoder rejection of the offered bitmap still ends with a displayed image and no exception.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,10 +18,14 @@
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 
-// Sizes the view to the target height and re-decodes the bitmap as RGB_565.
+// Sizes the view to the target height and re-decodes the bitmap as RGB_565, reusing the memory of
+// the bitmap this target last put into the view when it still fits.
 public final class CommentImageTarget extends ImageViewTarget {
     public final ImageView imageView;
     public final int targetHeight;
+
+    // The bitmap this target last handed to the view; offered as inBitmap on the next decode.
+    private Bitmap lastDecoded;
 
     public CommentImageTarget(ImageView imageView, int width, int targetHeight) {
         super(imageView);
@@ -67,32 +73,19 @@
             options.inSampleSize = Math.max(1, sampleSize);
             options.inMutable = true;
 
-            // Reuse a preallocated bitmap when the sampled image fits into it.
-            try {
-                Bitmap reusable = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.RGB_565);
-                if (reusable != null) {
-                    int sampledWidth = options.outWidth / options.inSampleSize;
-                    int pixelCount = options.outHeight / options.inSampleSize * sampledWidth;
-                    Bitmap.Config config = reusable.getConfig();
-                    int bytesPerPixel;
-                    if (config == Bitmap.Config.ARGB_8888) {
-                        bytesPerPixel = 4;
-                    } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                        bytesPerPixel = 2;
-                    } else {
-                        bytesPerPixel = 1;
-                    }
-                    // The sampled pixel count times bytes per pixel must fit within the
-                    // candidate's allocation; only then is it offered as inBitmap for the decode
-                    // to write into.
-                    if (pixelCount * bytesPerPixel <= reusable.getAllocationByteCount()) {
-                        options.inBitmap = reusable;
-                    }
+            // Reuse the bitmap this target decoded last time, if the view still shows it and the
+            // sampled image fits into its allocation. Nothing is allocated up front.
+            Bitmap reusable = reusableBitmap();
+            if (reusable != null) {
+                // Round up so the estimate never falls short of the decoder's sampled size.
+                long sampledWidth = (options.outWidth + options.inSampleSize - 1) / options.inSampleSize;
+                long sampledHeight = (options.outHeight + options.inSampleSize - 1) / options.inSampleSize;
+                long pixelCount = sampledWidth * sampledHeight;
+                // The sampled pixel count times bytes per pixel must fit within the candidate's
+                // allocation; only then is it offered as inBitmap for the decode to write into.
+                if (pixelCount * bytesPerPixel(reusable.getConfig()) <= reusable.getAllocationByteCount()) {
+                    options.inBitmap = reusable;
                 }
-            } catch (OutOfMemoryError error) {
-                // If allocation runs out of memory, the decode goes ahead without a reused bitmap.
-                options.inBitmap = null;
-                System.gc();
             }
 
             options.inJustDecodeBounds = false;
@@ -100,16 +93,55 @@
             // mark, the start since none was set, so the full decode reads every byte again.
             bis.reset();
 
-            Bitmap decoded = null;
-            try {
-                // On out-of-memory, decoded stays null and setImageBitmap(null) leaves the view
-                // empty.
-                decoded = BitmapFactory.decodeStream(bis, null, options);
-            } catch (OutOfMemoryError error) {
-                System.gc();
+            Bitmap decoded = decode(bis, options);
+            if (decoded == null && options.inBitmap != null) {
+                // The offered bitmap was refused or memory ran out; try once more into a fresh
+                // allocation. If that fails too, setImageBitmap(null) leaves the view empty.
+                options.inBitmap = null;
+                bis.reset();
+                decoded = decode(bis, options);
             }
 
+            lastDecoded = decoded;
             img.setImageBitmap(decoded);
         }
     }
+
+    // Returns the previously decoded bitmap if it can safely be decoded into: it must still be the
+    // one the view shows, not recycled, mutable and RGB_565.
+    private Bitmap reusableBitmap() {
+        Bitmap candidate = lastDecoded;
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()
+                || candidate.getConfig() != Bitmap.Config.RGB_565) {
+            return null;
+        }
+        Drawable shown = imageView.getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != candidate) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    // Decodes the stream with the given options, returning null when the decoder rejects
+    // options.inBitmap or memory runs out.
+    private static Bitmap decode(ByteArrayInputStream bis, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } catch (IllegalArgumentException error) {
+            return null;
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            return null;
+        }
+    }
 }
